Rendering a setlist fails badly when something is off. If an icon, a song's stored values or the logo cannot be read, the error that comes out says nothing about which field, song or file was being loaded. Worse, profile settings that leave no room for a row, such as a very large spacing or margin, make rendering add blank pages forever until memory runs out. Bad settings should be rejected up front, and every failure should come back as an error that says which setting, song or file is to blame, so the user can fix it.

render does three kinds of loading before it draws anything. For each icon column whose field has an icon that is not loaded yet, it calls SetlistIcons.image(library, field.icon()). For each kept song, it calls library.values(song.path()). Once, it calls library.image(profile.logo()). The method declares IOException, so at least some of these throw it. Whatever they throw goes straight to the caller. The setlist dialog calls render inside a try, and probably shows the message to the user. That message comes from the lowest layer, which can be a bare path or a short system text. It does not say whether the failing read was an icon, a song or the logo, and for a song it does not say which song.

The second weakness is more serious. In the paging loop, a row is placed only when y + lineHeight + divider is at most HEIGHT - innerLeft. Otherwise the inner while breaks, the page is added, and the do-while runs again because row < rows.size(). A new page after the first starts at y = innerLeft with no header. If a row cannot fit even there, the break happens at once on every pass and row never advances. The do-while keeps allocating 1785 by 2526 pixel pages without end.

Take a margin of 20 and a spacing of 800 as an example. lineHeight is the font height plus 800, so well over 802. 20 + lineHeight is then over 822 = HEIGHT - 20, so no row ever fits. This is not a far-fetched input. Spacing, size and margin are plain profile numbers that a user edits.

For the hang, I check the condition directly instead of limiting the settings by guesswork. Inside the existing break branch, I ask whether the row would fit at the top of an empty page, that is whether innerLeft + lineHeight + divider is at most HEIGHT - innerLeft. If it would not, the row can never be placed, so I throw. The message gives the row number (row + 1), the units the row needs (lineHeight + divider) and the units a page has between its margins (HEIGHT - 2 * innerLeft), and it names font size, spacing and margin as the settings to reduce.

I deliberately test against innerLeft and not against the current y. On the first page the header can push a row that would fit on the next page over the edge. Today that gives a header-only first page and the rows on page two, and that must keep working. For the example above, the new check sees 20 + lineHeight > 822 and throws on the first page instead of looping. Because the check sits inside the branch that already breaks, rows that fit never reach it, and this check leaves every layout that finishes today with exactly the same pages.

I also check two settings up front, where a bad value has no sensible meaning. A font size of zero or less produces no usable font. A margin below zero starts the layout off the page, and one where 2 * margin reaches WIDTH leaves innerWidth at zero or negative. In that case widths hands every column a width of zero or less, and drawText quietly draws nothing, so the user gets pages with rules and no row text. The valid margin range is 0 to (WIDTH - 1) / 2, which is 297. A margin of 297 still leaves innerWidth at 1, and 298 is rejected because 596 ≥ 595.

I leave spacing alone. A large spacing is legitimate up to the point where a row stops fitting, and the per-row check already covers that point with a precise message. Making these checks the first thing in render means no icon or song file is read for a profile with a bad font size or margin.

I considered rejecting profiles that have no "song" column. Without one, widths lets column 0 silently take the remaining width. But saved profiles like that may well exist and render today, and failing them would be a behaviour change this task does not need, so I leave that path untouched.

For the exception type I stay with IOException. IllegalArgumentException would describe a bad setting more exactly. But render's declared failure is IOException, the dialog's try around render probably handles exactly that, and an unchecked exception would probably escape it and never reach the user as a message. Using the same type keeps every caller's handling working as it is.

For adding context to load failures, the obvious approach is a try/catch (IOException) around each call. That does not compile around a call that does not itself declare IOException, and I cannot be sure all three do. A catch of Exception would also wrap runtime failures such as a null pointer into IOException, which changes what callers see. So I add a small functional interface whose method throws IOException, and a static helper loading(what, loader). The helper runs the loader and, on IOException, rethrows a new IOException that reads "Cannot load " + what + ": " + reason, with the original exception kept as the cause. A lambda fits such an interface whether or not its body throws, so all three call sites compile either way, and runtime exceptions pass through unchanged.

The reason part of the message falls back to the exception's simple class name when its message is null, so the text never ends in "null". The three descriptions name the icon file and the field's display name, the song title together with its path, and the logo setting.

For example, suppose song "B" has a values file that cannot be read, and the lower layer throws something like NoSuchFileException, whose message is only the path. Today the dialog gets just that path. With the new lines it gets "Cannot load the values of song "B" (<path>): <path>", and the original exception is still the cause.

Successful loads return the same objects as before. In particular, a null logo from library.image still takes the no-logo branch, because the helper hands the value back untouched. The captured variables are all effectively final: library, profile, the loop's field and the enhanced-for song. So the lambdas need no other restructuring.

What callers will notice is new message text on failures, and failures where there used to be a hang or an empty layout. I add a sentence to the class header comment and to render's javadoc saying so. The comment above the fit test, that the loop breaks and the do-while starts a new page, stays true for every row that can fit on some page.

A test should pin down several things. A margin of 298 fails with the margin message. A size of 0 fails. A profile with a spacing far beyond the page height throws an IOException naming row 1 instead of hanging. A row that only overflows the first page because of the header still renders onto a second page. And a failing icon or values load reports the field or song in the message and keeps the original as the cause.

@@ -5,6 +5,8 @@
  * drawn at three times that size, and starts a new page when the next row would cross the bottom
  * margin. Only the first page carries the logo, the show title and the date. widths sizes the
  * columns, drawText shortens text with an ellipsis, and drawImage fits an image centred in a box.
+ * Profile settings that cannot give a usable layout, and icons, song values or logos that cannot
+ * be read, fail with an IOException whose message names the setting, song or file involved.
  */
 package com.js.usongmanage.setlist;
 
@@ -65,11 +67,20 @@
 
   /**
    * The do-while loop always returns at least one page, so an empty or fully excluded song list
-   * still gives a header-only page.
+   * still gives a header-only page. A font size of zero or less, a margin that leaves no width
+   * between the sides, or a row too tall for an empty page is rejected with an IOException rather
+   * than drawing empty columns or adding pages without end.
    */
   static List<BufferedImage> render(SetlistLibrary library, SetlistLibrary.Profile profile,
                                     List<SetlistLibrary.Field> fields, List<Song> songs,
                                     String title, SetlistLibrary.Show show) throws IOException {
+    if (profile.size() <= 0) {
+      throw new IOException("Profile font size must be positive, but is " + profile.size());
+    }
+    if (profile.margin() < 0 || 2 * profile.margin() >= WIDTH) {
+      throw new IOException("Profile margin must be between 0 and " + (WIDTH - 1) / 2
+          + " units, but is " + profile.margin());
+    }
     Map<String, SetlistLibrary.Field> fieldById = new HashMap<>();
     fields.forEach(field -> fieldById.put(field.id(), field));
 
@@ -81,7 +92,8 @@
       if (!column.icon() || field == null || field.icon().isBlank() || icons.containsKey(field.id())) {
         continue;
       }
-      icons.put(field.id(), SetlistIcons.image(library, field.icon()));
+      icons.put(field.id(), loading("icon \"" + field.icon() + "\" for field \"" + field.name() + "\"",
+          () -> SetlistIcons.image(library, field.icon())));
     }
     SetlistLibrary.Field titleField = fieldById.get(profile.titleSuffixField());
     // The title suffix is stripped only when the suffix field exists and is not a checkbox.
@@ -98,7 +110,8 @@
       if (show.excludedSongs().contains(song.key())) {
         continue;
       }
-      Properties values = library.values(song.path());
+      Properties values = loading("the values of song \"" + song.title() + "\" (" + song.path() + ")",
+          () -> library.values(song.path()));
       List<Cell> cells = new ArrayList<>();
       for (SetlistLibrary.Column column : profile.columns()) {
         if (column.field().equals("song")) {
@@ -134,7 +147,7 @@
       sectionDivider = false;
     }
 
-    BufferedImage logo = library.image(profile.logo());
+    BufferedImage logo = loading("logo \"" + profile.logo() + "\"", () -> library.image(profile.logo()));
     List<BufferedImage> pages = new ArrayList<>();
     Font rowFont = new Font(profile.font(), Font.BOLD, profile.size());
     Font startFont = rowFont.deriveFont(Font.BOLD | Font.ITALIC, profile.size() * 0.7f);
@@ -191,6 +204,13 @@
           // A row is placed only if its divider and line end at or above the bottom margin;
           // otherwise the loop breaks and the do-while starts a new page.
           if (y + lineHeight + divider > HEIGHT - innerLeft) {
+            // A row that does not fit even at the top of an empty page would never be placed, and
+            // the do-while would keep adding blank pages, so the settings are rejected instead.
+            if (innerLeft + lineHeight + divider > HEIGHT - innerLeft) {
+              throw new IOException("Row " + (row + 1) + " needs " + (lineHeight + divider)
+                  + " units but a page has only " + (HEIGHT - 2 * innerLeft)
+                  + " units between its margins; reduce the font size, spacing or margin");
+            }
             break;
           }
           if (entry.divider()) {
@@ -269,6 +289,26 @@
   }
 
   /**
+   * A load step that may fail with an IOException.
+   */
+  private interface Loader<T> {
+    T load() throws IOException;
+  }
+
+  /**
+   * Runs loader and, when it fails, rethrows with a message naming what was being loaded; the
+   * original exception stays attached as the cause.
+   */
+  private static <T> T loading(String what, Loader<T> loader) throws IOException {
+    try {
+      return loader.load();
+    } catch (IOException e) {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      throw new IOException("Cannot load " + what + ": " + reason, e);
+    }
+  }
+
+  /**
    * Each non-title column gets its widest cell plus 12 units of padding, with an icon counting as
    * the font size. The width is at least the font size plus 12 and at most innerWidth / (2 × the
    * number of other columns); for example, 515 units with three columns caps each at 128. The
